Changing an order can go out with values the server can only reject. An order id that was never set goes out as 0 and is signed as 0. A missing sid simply drops out of the JSON. A full trip change (type 0) can carry zero passengers, a blank origin or destination, or a negative fee. A fee that is not a number only fails as a printed JSON exception. Such requests should not be built at all. Callers should also be able to find out why the body came back null.

Today getRequestPackets builds its JSON straight from whatever the fields hold. It branches only on modifyOrderType. Types 1 and 2 get the short payload with actioncode, orderId, type, src, sid and sign. Type 0 gets the full trip details. Any other type leaves body as null. Nothing looks at the values themselves, and every field except appointType, which the constructor sets to 2, is a plain Java field with the usual default. So an orderId that nobody set is 0, a sid that nobody set is null, and passengerNum is 0.

That matters for this request in particular because getSign hashes the action code followed by orderId. Take a requestor with modifyOrderType 2 and a sid, but no setOrderId call. It produces a body with orderId 0 and a sign whose hashed input begins with "11030". That is a well-formed, properly signed request for an order that cannot exist. A caller who forgot a setter gets no hint; the server answers with some error code instead.

The null cases are quieter still. JSONObject.put with a null value removes the key rather than storing null. A null sid therefore produces a payload with no sid key at all, and on type 0 a null goal or origin just vanishes from the body. Doubles behave differently: put with NaN or an infinite value throws JSONException. The existing catch prints the stack trace and returns null. So a bad fee is already refused, but only by accident and with a stack trace as the only explanation.

Two examples show the difference. First, type 2 with sid set and orderId never set. Today the body holds orderId 0 and a sign over "11030…". Afterwards getRequestPackets returns null and the reason reads "orderId must be positive, was 0". Second, type 0 with orderId 42, a sid, passengerNum 0 and goal null. Today the body has passengerNum 0 and no goal key. Afterwards it returns null with "passengerNum must be at least 1, was 0". A valid type 2 request for order 42 keeps exactly the body it has now, because the JSON-building branches stay untouched.

I want the check to happen when the body is built, not inside the setters. setParams overwrites almost every field at once, and its own comment tells callers to run single setters after it. A value checked in one setter could be replaced a moment later. The only point where the final values are known is getRequestPackets. That is also the method whose result the task passes to the super constructor when the task is created.

Throwing an exception is the other option the code suggests. But the class already has a convention for a request it cannot build: it returns null, as it does for an unknown modifyOrderType and after a JSONException. UserUpdateOrderTask hands the result straight to its super constructor. That null path is therefore probably handled already, while a new unchecked exception would escape from a task constructor that has never thrown one. So I keep null as the signal and record why in a private field. A small public accessor returns that reason. The reason is reset on every call, so a later valid build clears an earlier complaint.

The checks are layered. The type comes first, so an unsupported modifyOrderType still returns null as before, now with a reason. Then come the fields that both payloads send: orderId must be above zero, and sid must not be blank. Blank means null or only whitespace once trimmed. I test it with trim().length() rather than comparing against a literal. For type 0 only, the trip fields follow. passengerNum must be at least 1, origin and goal must not be blank, and actualFee and totalFee must be finite and not negative.

I deliberately leave some things unvalidated. The coordinate strings, plateNumber, userId and areaName carry formats or optionality that nothing in this file defines. The relation between actualFee and totalFee is a pricing rule I cannot derive from these lines either. Requiring the coordinates might reject trips that the server can resolve on its own. The checks I pick are the ones whose violation makes the payload nonsensical on its face: a missing key, an order id of zero, an empty car, a destination with no name.

The sid requirement deserves a second look. It rests on the fact that both payloads put sid next to sign, and that modifying an order probably needs a session. If some caller legitimately modifies orders without a sid, that caller will now get null. That still has to be checked against the callers in the order manager. I accept the risk, because a request without sid silently loses the key today anyway.

Several comments become false and need mending. The header comment says only an out-of-range type returns null. The comment above the final return says the body stays null only when modifyOrderType is outside 0–2 or a put throws. Both now also cover the validation failures. The setParams documentation should state that it validates nothing, so nobody expects it to reject bad values on the spot.

Nothing changes in the request format itself. The keys, their order of insertion, actioncode "1103", the sign computation and the "/order" URL all stay as they are. The server sees exactly what it saw before for every request that passes, and sees nothing for requests that fail. getURL and getBaseUrl are not touched, and their dependence on mContext remains as it is.

One edge concerns the JSONException path. A NaN or infinite fee on type 0 is now caught by the validation before any put runs, so no stack trace is printed for it. The catch block stays for anything else the JSON library might reject. In that case getRequestPackets still returns null while the reason stays null, and the accessor's documentation says so rather than promising a reason for every null.

A test should pin down several cases. A fresh requestor with type 1 and a sid but no order id gives null, and the reason mentions orderId. Type 2 with orderId 42 and a sid still produces the short body with actioncode "1103", orderId 42, type 2, src, sid and sign. Type 0 with passengerNum 0, with a whitespace-only goal, with a negative totalFee, or with actualFee set to NaN each gives null and a matching reason, and the NaN case prints no stack trace. Type 5 still gives null. Finally, a failed build followed by a corrected one returns a body and clears the reason.

@@ -3,7 +3,10 @@
  * either through single setters or all at once through setParams. setParams is the only member
  * that assigns mContext, which getBaseUrl needs, so getURL depends on it. getRequestPackets picks
  * its payload from modifyOrderType: 1 and 2 send a short cancel-style payload, 0 sends the full
- * trip details, and any other value returns null.
+ * trip details, and any other value returns null. Before either payload is built the fields are
+ * checked: a missing orderId or sid, and for type 0 a passenger count below one, a blank origin
+ * or goal, or a negative or non-finite fee, also make it return null, and getInvalidReason then
+ * tells which value was refused.
  */
 package cn.elvero.airportminibuspassengers.net.manager.requestor;
 
@@ -44,6 +47,9 @@
 	String plateNumber;// 车牌号
 	String userId;
 
+	// 最近一次 getRequestPackets 拒绝请求的原因
+	private String invalidReason;
+
 	public UserUpdateOrderRequestor() {
 		this.appointType = 2;
 	}
@@ -83,12 +89,25 @@
 		this.clientType = clientType;
 	}
 
+	/**
+	 * Why the last getRequestPackets call refused to build a body, or null when the fields
+	 * passed validation. A body can still be null with no reason if the JSON library throws.
+	 */
+	public String getInvalidReason() {
+		return invalidReason;
+	}
+
 	@Override
 	public String getURL() {
 		return getBaseUrl() + "/order";
 	}
 
 	public String getRequestPackets() {
+		invalidReason = findInvalidReason();
+		if (invalidReason != null) {
+			// Nothing is built for a request the server could only reject.
+			return null;
+		}
 		JSONObject jsonObj = new JSONObject();
 		String body = null;
 		try {
@@ -131,8 +150,53 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Body stays null when modifyOrderType is outside 0–2 or a put throws.
+		// Body stays null when modifyOrderType is outside 0–2, a field fails validation
+		// (see getInvalidReason) or a put throws.
 		return body;
+	}
+
+	/**
+	 * Checks the fields every payload relies on, then the trip fields for type 0.
+	 * 
+	 * @return a description of the first invalid value, or null when all are usable
+	 */
+	private String findInvalidReason() {
+		if (modifyOrderType != 0 && modifyOrderType != 1
+				&& modifyOrderType != 2) {
+			return "unsupported modifyOrderType " + modifyOrderType;
+		}
+		if (orderId <= 0) {
+			return "orderId must be positive, was " + orderId;
+		}
+		if (isBlank(sid)) {
+			return "sid is missing";
+		}
+		if (modifyOrderType == 0) {
+			return findInvalidTripReason();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the trip details that only the full (type 0) payload sends.
+	 */
+	private String findInvalidTripReason() {
+		if (passengerNum < 1) {
+			return "passengerNum must be at least 1, was " + passengerNum;
+		}
+		if (isBlank(origin)) {
+			return "origin is missing";
+		}
+		if (isBlank(goal)) {
+			return "goal is missing";
+		}
+		if (!isValidFee(actualFee)) {
+			return "actualFee must be a non-negative number, was " + actualFee;
+		}
+		if (!isValidFee(totalFee)) {
+			return "totalFee must be a non-negative number, was " + totalFee;
+		}
+		return null;
 	}
 
 	public void setpassengerNum(int passengerNum) {
@@ -178,6 +242,24 @@
 				+ "@YOUR_SIGN_KEY");
 	}
 
+	/**
+	 * A null or whitespace-only value would either drop its key from the JSON or send nothing
+	 * useful, so both count as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Fees must be finite and not negative; NaN or infinity would make JSONObject.put throw.
+	 */
+	private static boolean isValidFee(double fee) {
+		if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+			return false;
+		}
+		return fee >= 0;
+	}
+
 	private String getDeviceImei() {
 		return NetworkParam.getDeviceIMEI();
 	}
@@ -208,6 +290,8 @@
 	/**
 	 * Overwrites every listed field, including modifyOrderType, which selects the payload branch.
 	 * Call it before single setters that should win, since it replaces their values.
+	 * Nothing is validated here; getRequestPackets checks the final values when it builds the
+	 * body.
 	 */
 	public void setParams(Context mContext, int clientType,
 			int modifyOrderType, int payStatus, int orderId, int passengerNum,
